Settings are supposed to be stored in a nested folder under the app's files directory (emas, then settingservice, then one folder per appId), but they are not. The path is joined with the path-list separator (":" on Android). The result is one oddly named folder next to the files directory instead of inside it. Storage should land in the intended nested location. Caches that installs have already written must keep loading and must not be left behind as stale copies. Without that, fixing the location would silently drop every user's saved settings.

The storage directory is built from `context.getFilesDir().getAbsolutePath()` by concatenating "emas", "settingservice" and `getFileName()` with `File.pathSeparator` between them. `pathSeparator` is the separator used in path lists such as a classpath. On Android it is ":", not "/". The comment above that code says the path is built under getFilesDir, and the intent is plainly a nested directory. What the code actually produces is a single path component.

Take a files directory of "/data/user/0/com.example/files" and a hashed appId H. Today the result is "/data/user/0/com.example/files:emas:settingservice:H". That is one directory whose name contains colons, sitting beside "files" in the app's data directory. The intended result is "/data/user/0/com.example/files/emas/settingservice/H". The cache therefore lives outside the files directory. Anything that manages or cleans the files tree never sees it, and the layout is not what the comment promises.

The directory-building part is easy to fix. I will nest `File` objects, `new File(new File(new File(context.getFilesDir(), "emas"), "settingservice"), getFileName())`, so the platform separator is used and no string joining is left to get wrong. `getFileName()` stays as it is, including its fallback to the raw appId when the hash is empty.

The harder part is data already on disk. Every install that has run `save` has an encrypted file at the colon-named location. If I only change the path, `load` finds no directory at the new place and returns null. To callers that looks the same as an empty store, so every saved setting is lost until it is fetched and saved again. The encrypted format must not change, and the data must not be abandoned. So the old location has to stay readable for the transition.

I will move the file rather than read from both places forever. I keep the old path computation as a separate private method, `getLegacyStorageDir`, which still joins with `File.pathSeparator` on purpose. A private `migrateLegacyFile` then moves the sdkId file from that directory into the new one. It does nothing when sdkId is empty, because `load` and `save` already refuse to work without it. It also does nothing when no file exists at the old location, which is the common case once migration has happened. The file moves as opaque bytes: it is never decrypted or re-encrypted, so the key and `CipherUtil` play no part in it.

The move first tries `renameTo`. Both locations sit in the same app data directory, so rename should almost always succeed. If it does fail, I fall back to copying the characters in 4096-char chunks, the same chunk size `load` already reads with, and writing them through a `FileWriter` that truncates. If any read, write or writer close fails, the copy deletes the partial target and reports failure. The legacy file then stays where it is, and the next `load` or `save` tries again. This matters because a half-copied target at the new location would shadow the good legacy file forever: from then on, migration would see an existing target and discard the old copy.

One decision is what happens when files exist at both locations. That can happen if something wrote the new location directly, or if deleting the legacy file failed after a successful copy. In that case the new file wins and the legacy one is deleted, because the new file reflects whatever `save` last wrote through this code. After a successful move, or when a newer target exists, I delete the legacy file. I also call `delete()` on the legacy directory. `File.delete` removes a directory only when it is empty, so the colon-named folder disappears once the last sdkId under that appId has moved, and stays while other sdkIds still live there. A guard compares the legacy file with the target and skips everything if they are equal. That cannot happen with ":" as the separator, but it keeps migration from deleting the live file on a platform where both separators match.

The migration call goes first in both `load` and `save`, after the null-context check. In `load` it must come before the `dir.exists()` check, or a first launch with the fix would see no new directory and return null before migration ever ran. In `save` it must also run first, because of the empty-map branch. Saving null or an empty map deletes the file so a cleared cache does not come back. If the legacy file were still around, the next `load` would migrate it and bring the cleared cache back. With migration first, the legacy file moves to the new path, and the delete branch then removes it. Clearing therefore wipes both locations. I will rewrite that comment to say so.

A non-empty save works the same way. Migration moves the old file over, and the `FileWriter(file, false)` that follows truncates and overwrites it. The snapshot on disk is still only the latest one. The order of checks after migration is unchanged in both methods: directory, sdkId, file, key in `load`, and the null or empty map handling and key check in `save`.

Both public methods are `synchronized` on the instance, and the new helpers are private and called only from inside them. So within one loader, migration cannot race a read or a write. Two loader instances for the same appId and sdkId could in principle interleave a rename. That risk already exists for plain reads and writes today, so I am not adding a new guarantee there.

I considered making `load` read from the new location and fall back to the legacy one without moving anything. That is less code, but the colon-named directory would remain forever. `save` would also need to know about both paths to keep the empty-map deletion correct. Moving the file once keeps the steady state simple: after the first access there is only one location. I also considered re-encrypting during migration, but nothing about the content changes, so a byte-preserving move is both safer and cheaper.

For example, take an existing install with a cache at "…/com.example/files:emas:settingservice:H/sdk1". Today `load` with sdkId "sdk1" reads that file and returns its entries. If only the path were fixed, the same call would return null. With migration, the first `load` renames the file to "…/files/emas/settingservice/H/sdk1", removes the now-empty legacy directory, and returns the same entries as before. Now a `save` with an empty map on that install: today it deletes the legacy file. With migration, it first moves that file and then deletes it at the new location, so a later `load` returns null in both cases.

Tests should pin the new directory, files/emas/settingservice/<hash or appId>/<sdkId>, after a non-empty save. A file placed at the colon-joined location must be returned by `load` and must no longer exist afterwards. With legacy files for two sdkIds, migrating one must leave the legacy directory and the other file intact. An empty-map save with only a legacy file present must leave nothing behind at either location. When both locations hold a file, `load` must return the contents of the new one.

@@ -3,7 +3,9 @@
  * save turns entries with positive ttl into a JSON array, passes it through CipherUtil.encrypt
  * with the inherited key, and overwrites the file. load reverses that and can filter by service
  * names. Both need a non-null Context, a non-empty sdkId and a key from setKey. Both are
- * synchronized on the instance, so one loader never reads while it is writing.
+ * synchronized on the instance, so one loader never reads while it is writing. Before doing
+ * anything else, both move a file left at the legacy colon-joined location into the nested
+ * directory under getFilesDir.
  */
 package com.alibaba.sdk.android.settingservice.c;
 
@@ -61,8 +63,17 @@
     }
 
     private File getStorageDir(Context context) {
-        // The path is built under getFilesDir and ends with getFileName, giving one directory per
-        // appId; load and save keep one file per sdkId inside it.
+        // The path is nested under getFilesDir as emas/settingservice and ends with getFileName,
+        // giving one directory per appId; load and save keep one file per sdkId inside it.
+        File emasDir = new File(context.getFilesDir(), "emas");
+        File serviceDir = new File(emasDir, "settingservice");
+        return new File(serviceDir, getFileName());
+    }
+
+    private File getLegacyStorageDir(Context context) {
+        // The legacy location joins the parts with File.pathSeparator, which gives a single
+        // directory with ':' in its name next to getFilesDir instead of a nested path. It is
+        // only read by migrateLegacyFile so that files stored there are not lost.
         File file = context.getFilesDir();
         return new File(
                 file.getAbsolutePath()
@@ -74,6 +85,81 @@
                         + getFileName());
     }
 
+    private void migrateLegacyFile(Context context) {
+        if (TextUtils.isEmpty(sdkId)) {
+            return;
+        }
+
+        File legacyDir = getLegacyStorageDir(context);
+        File legacyFile = new File(legacyDir, sdkId);
+        if (!legacyFile.exists()) {
+            return;
+        }
+
+        File dir = getStorageDir(context);
+        File file = new File(dir, sdkId);
+        if (legacyFile.equals(file)) {
+            return;
+        }
+
+        // A file already present at the new location is newer and wins; otherwise the legacy
+        // file is moved as is, without decrypting it. If neither rename nor copy works, the
+        // legacy file stays and the move is tried again on the next load or save.
+        if (!file.exists()) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+
+            if (!legacyFile.renameTo(file) && !copyFile(legacyFile, file)) {
+                return;
+            }
+        }
+
+        legacyFile.delete();
+        // Only removes the legacy directory once no other sdkId file is left in it.
+        legacyDir.delete();
+    }
+
+    private boolean copyFile(File from, File to) {
+        boolean copied = false;
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try {
+            reader = new BufferedReader(new FileReader(from));
+            writer = new BufferedWriter(new FileWriter(to, false));
+            char[] chars = new char[1024 * 4];
+
+            int size = 0;
+            while ((size = reader.read(chars)) > 0) {
+                writer.write(chars, 0, size);
+            }
+            writer.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+
+        // A partial copy must not shadow the intact legacy file on the next attempt.
+        if (!copied) {
+            to.delete();
+        }
+        return copied;
+    }
+
     public Map<String, CacheEntry> loadAll(Context context) {
         return load(context, null);
     }
@@ -84,6 +170,8 @@
         if (context == null) {
             return null;
         }
+
+        migrateLegacyFile(context);
 
         File dir = getStorageDir(context);
         // A missing directory, sdkId, file or key all return null, the same result as an empty
@@ -170,6 +258,8 @@
             return;
         }
 
+        migrateLegacyFile(context);
+
         File dir = getStorageDir(context);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -184,7 +274,8 @@
         File file = new File(dir, sdkId);
 
         // Saving a null or empty map deletes the file, so a cleared cache does not come back on
-        // the next load. The directory has already been created by this point.
+        // the next load. The directory has already been created by this point, and any legacy
+        // file has already been moved here, so this also clears the legacy location.
         if (entries == null || entries.isEmpty()) {
             if (file.exists()) {
                 file.delete();
